Every push request does more work than it needs to. On the TLS path, the certificate-based socket factory is built twice for one request, and the first copy is thrown away. On the plain path, the reply is copied in small pieces through a buffer that keeps regrowing, even when the server has announced its length, and the request body passes through an extra writer layer. Cut this per-request cost, since it is paid on the device each time. Returned text, bytes sent, headers, timeouts and failure results must stay as they are.

Both methods run once per push request, so whatever they waste is paid on every call, on a phone. I see three separate pieces of waste: the TLS method asks for its socket factory twice, the plain method collects the reply through two buffers, and the plain method writes the request through a character writer it does not need. None of them affects correctness, which means the goal is to do less work and return exactly the same thing.

The factory is the clearest case. The condition calls AppTools.getSSLSocketFactory(context) only to compare it with null, and the body of the if calls it again to get the value it installs. The comment beside it says each call that finds a certificate name builds a new factory. So with a named certificate, one request builds two factories and uses the second. Building one probably means reading the asset and preparing trust material, which is far from free.

Holding the result in a local solves that. With a certificate named, the present lines make two calls and build two factories; the new lines make one call, build one and install that one. With no certificate named, the getter returns null, the check fails and the platform default stays in place, after one call both today and afterwards. The lookup also stays at the same point, after openConnection and before the request method is set.

I could go further and keep the factory in a static field across requests. I decide against it here. That would raise questions about which context it belongs to and how long a loaded certificate should live, and those questions belong to AppTools, not to a request method. Removing the duplicate inside one request needs no such decision and cannot serve a stale factory.

The reply handling in postRequest is the next cost. It reads into a 1024-byte array and copies every chunk into a ByteArrayOutputStream created with no size hint. That stream starts tiny and has to reallocate and copy its contents as it fills. Every byte is therefore copied once from the chunk array, and many are copied again during growth, before the text is decoded. The connection often knows the length beforehand, yet nothing here asks for it.

Take a 2500-byte reply with its length announced. Today the loop reads at most 1024 bytes at a time, so it needs at least three reads, for example 1024, 1024 and 452, plus the one that returns -1, and the collecting stream grows along the way. With the new helper the buffer is 2501 bytes, the first read may take everything the stream has ready, and the bytes land where they stay until decoding. Nothing is copied between buffers and nothing grows.

The gap widens with size. A 300000-byte reply takes at least 293 data reads at 1024 bytes each today. With the announced length, the array is 300001 bytes and each read can accept all that remains, so the number of reads depends only on how the stream delivers data. With no announced length, the buffer starts at 8192 and doubles six times, to 524288, which is still less copying than pushing every byte through a side array.

The one spare byte matters. The loop has to go on until read returns -1, because that is how it knows the reply is complete. If the array were exactly as long as the reply, it would be full at that moment, and the helper would have to double it just to discover the end. With room for one more byte, the closing read has somewhere to go and a reply of the announced length never causes growth.

I treat the announced length purely as a hint. getContentLength returns -1 when there is none, and the figure may not match what the stream yields, for example if content is unpacked on the way. The helper reads to the end regardless: a shorter reply leaves unused space and only total bytes are decoded, while a longer one makes the buffer grow. The first allocation is also capped at 1 MB plus one byte, so a wildly large announcement does not reserve memory before any data arrives. Larger replies simply double from there.

Decoding stays UTF-8 and happens once, over the whole array. That is important because a multi-byte character can straddle two reads, and decoding piece by piece would damage it. The present toString("utf-8") call and the String constructor with StandardCharsets.UTF_8 give the same text, including the replacement character for malformed input. An error response may have no error stream; then read is called on null, the surrounding catch takes it, and the result stays the empty string as now.

On the request side, PrintWriter wraps the connection's stream in character buffering and an encoder for a string that is already complete. I encode it once and write the array in one go. Two details have to survive. The writer uses the platform's default charset, so I keep getBytes without an argument rather than switching to UTF-8. And print turns a null string into the text null, so String.valueOf goes around jsonParams to send the same four characters.

A tempting extra step is fixed-length streaming mode, which would avoid buffering the request in the connection. I leave it out because in that mode the connection can no longer follow redirects or answer authentication challenges by itself, and that would change what callers get. One small difference remains with the direct stream: PrintWriter swallows an IOException while writing, whereas the stream throws it. It then reaches the same catch, is logged and yields the empty string, where today the failure would probably surface at the status call instead.

UploadManage calls both methods, with null as the last argument, and uses what they return as the response, so neither signature nor return value may move. The output stream now needs closing if a write fails, so the finally block closes it quietly in place of the collecting stream; after a normal close the second one is harmless. I leave the reading of TLS replies alone, since it probably goes through shared code whose exact text handling I would have to check first.

Tests should pin the returned text, not the timing. Against a local server I would cover an empty reply, 2500 bytes with and without an announced length, 8192 and 8193 bytes without one to cross the growth boundary, and a reply just above 1048576 bytes. A multi-byte character split across two writes guards the decoding, and an error status with and without a body guards the failure path. The server should also see identical request bytes for ordinary, empty and null bodies. For TLS, counting factory lookups and expecting one per request is enough.

@@ -16,16 +16,17 @@
 import com.melvitix.sdk.push.tools.NetworkTools;
 import com.melvitix.sdk.push.tools.PushLogTools;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Http 请求工具类
@@ -38,6 +39,16 @@
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Size of the first reply buffer when the server announces no length. The buffer doubles from
+     * here each time it fills.
+     */
+    private static final int DEFAULT_REPLY_BUFFER = 8 * 1024;
+    /**
+     * Largest announced length that is reserved up front. A longer reply is still read in full, but
+     * its buffer grows as the data arrives.
+     */
+    private static final int MAX_PRESIZED_REPLY = 1024 * 1024;
 
     /**
      * Posts jsonParams over a connection opened as HttpURLConnection. Headers in headInfo are set
@@ -45,14 +56,12 @@
      */
     static String postRequest(String url, String jsonParams, Map<String, String> headInfo) {
         HttpURLConnection httpURLConnection;
-        ByteArrayOutputStream outPutStream = null;
-        PrintWriter writer;
+        OutputStream out = null;
         // Stays the empty string unless the whole body is read, so any exception, including a null
         // error stream, yields "".
         String result = "";
         InputStream inputStream = null;
         try {
-            final byte[] bufFinal = new byte[1024];
             URL url2 = new URL(url);
             httpURLConnection = (HttpURLConnection) url2.openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -66,12 +75,12 @@
                     httpURLConnection.setRequestProperty(key, headInfo.get(key));
                 }
             }
-            // PrintWriter encodes with the platform's default charset. The body must be written
-            // before getResponseCode, which sends the request and waits for the status.
-            writer = new PrintWriter(httpURLConnection.getOutputStream());
-            writer.print(jsonParams);
-            writer.flush();
-            writer.close();
+            // The body is encoded once, with the platform's default charset, and written whole; a
+            // null jsonParams is sent as the text "null". The body must be written before
+            // getResponseCode, which sends the request and waits for the status.
+            out = httpURLConnection.getOutputStream();
+            out.write(String.valueOf(jsonParams).getBytes());
+            out.close();
             PushLogTools.i(TAG, "response code  : " + httpURLConnection.getResponseCode());
             // The second getResponseCode call returns the status the connection already stored, so
             // no second request is made.
@@ -80,25 +89,13 @@
             } else {
                 inputStream = httpURLConnection.getErrorStream();
             }
-            outPutStream = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte reply
-            // takes reads of 1024, 1024 and 452 bytes.
-            while (true) {
-                int len = inputStream.read(bufFinal);
-
-                if (-1 == len) {
-                    break;
-                }
-                outPutStream.write(bufFinal, 0, len);
-            }
-            outPutStream.flush();
             // The reply is decoded as UTF-8 whatever charset the server declares.
-            result = outPutStream.toString("utf-8");
+            result = readReply(inputStream, httpURLConnection.getContentLength());
         } catch (Throwable e) {
             PushLogTools.e(TAG, "http post error:" + e.getMessage());
         } finally {
             IOTools.closeItQuietly(inputStream);
-            IOTools.closeItQuietly(outPutStream);
+            IOTools.closeItQuietly(out);
         }
         return result;
     }
@@ -115,9 +112,10 @@
             httpsURLConnection = (HttpsURLConnection) url2.openConnection();
             // A custom factory is used only when the manifest names a certificate asset; otherwise
             // the platform's default trust stays in place. Each getter call that finds a name
-            // builds a new factory.
-            if (AppTools.getSSLSocketFactory(context) != null) {
-                httpsURLConnection.setSSLSocketFactory(AppTools.getSSLSocketFactory(context));
+            // builds a new factory, so the getter is called once per request.
+            final SSLSocketFactory sslSocketFactory = AppTools.getSSLSocketFactory(context);
+            if (sslSocketFactory != null) {
+                httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
             }
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
@@ -156,4 +154,34 @@
         // Reached only after an exception was caught and logged.
         return null;
     }
+
+    /**
+     * Reads inputStream to its end and decodes the bytes as UTF-8. declaredLength is the length the
+     * server announced, or -1 when there is none. It only sets the size of the first buffer: a reply
+     * that turns out shorter or longer is still read until the stream ends.
+     */
+    private static String readReply(InputStream inputStream, int declaredLength) throws IOException {
+        int capacity = DEFAULT_REPLY_BUFFER;
+        if (declaredLength >= 0) {
+            // The spare byte leaves room for the read that returns -1, so a reply of exactly the
+            // announced length does not make the buffer grow.
+            capacity = Math.min(declaredLength, MAX_PRESIZED_REPLY) + 1;
+        }
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            // Reads straight into the free part of the buffer, so no chunk is copied twice.
+            int len = inputStream.read(buffer, total, buffer.length - total);
+
+            if (-1 == len) {
+                break;
+            }
+            total += len;
+        }
+        // Decoding waits for the last byte, as a character may be split between two reads.
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+    }
 }
